The login menu always puts the highlight back on its default row whenever the screen is entered again. A player who chose the server or login entry, went somewhere else and came back has to move the highlight again. Once a pending or stored account exists, an extra account row appears at the top and shifts every other entry, so remembering a plain row number would not help either. When the menu reopens, it should highlight the same entry the player was last on, even if the rows have shifted. On first entry it should keep today's default.

Today `enter()` sets `selection = numbers[1]` unconditionally. It does this before the row set and the labels are even settled, so every visit starts on the same fixed row. Meanwhile `onRefresh()` keeps the static `selectedItem` pointing at the `MenuItem` under the highlight on every frame. Because that field is static, it still holds the player's last choice when the screen is entered again. The information needed to restore the highlight already exists; nothing reads it back when the screen is entered.

Storing the row index in a new static would be the obvious shortcut, but it breaks exactly when it matters. `menuRows[numbers[1]]` is the row set for players with no stored or pending account: play, login, server. `menuRows[numbers[2]]` is the set once an account exists, and it has `accountItem` in front of the same three items. A player who highlights login, enters credentials through the login screen and comes back now has `pendingUserName` set. The second row set is in use, and the old index points one entry too early. Looking the remembered item up by identity in whichever row set is current puts the highlight on the same entry in both layouts. The field for this is already there, so I would rather use it than add a parallel one.

The rule "no user name and no pending user name means the first row set" is written out twice, in `handleInput()` for touch activation and in `onRefresh()` for tracking `selectedItem`. Restoring the selection in `enter()` needs the same choice a third time. Copying that condition again invites the three places to drift apart. So I will put the choice in one small private static helper that returns the active `MenuItem[]`, and have all three places call it. The bounds checks in `handleInput()` and `onRefresh()` stay the same: `selection >= 0` and `selection < length` of the chosen row set. Only where the array comes from changes.

In `enter()` the restore has to run after `labels` is rebuilt, because `render()` walks `labels` and highlights `row == selection`. It also needs `playItem` and friends and `menuRows` to exist, which holds after the lazy construction block. I will put the lookup just before `restoreLastLevel()`. It scans the active row set for `selectedItem` and stops at the first match. The loop is also bounded by `labels.length`, so it cannot pick a position that `render()` would never draw. In practice the two lengths match, since both branches build them from the same indices.

Now the edge cases. On the very first entry `selectedItem` is still null from the static initializer, so no slot can match, and I test for null explicitly so the default `numbers[1]` stays in force. If the remembered item is not in the current row set, the default also stays. That happens with `accountItem` after the user name and pending name have both become empty. Every item appears at most once per row set, so the first match is the only one. Touch devices are unaffected in how taps work: a tap still overwrites `selection` while dragging and then fires the item in the active row set, just as now.

Here is an example under the present code. A guest-free player with no account moves the highlight to the server entry and opens the server list. If the menu is entered again later, the highlight lands on row `numbers[1]` whatever was chosen. Under the new code, `selectedItem` is `serverItem` and the active row set is still the one without an account. The scan finds `serverItem` at the slot it was assigned, and that row is highlighted again. The second example is the shifted case. The player was on `loginItem` and then supplied a pending name. Now the four-entry row set is active, and the scan finds `loginItem` at its later slot rather than reusing the old position.

Nothing a caller sees changes. `selectServer`, `restoreLastLevel`, `generateCode` and the public static strings are untouched. `MainCanvas` still constructs the menu and calls `enter()` as before. No RMS key is read or written differently, since the remembered item lives only in memory for the session.

A test should pin down three things. First entry keeps the default selection. Re-entry with the same row set highlights the previously selected item. Re-entry after `pendingUserName` becomes non-empty highlights the same item at its shifted position rather than the same index.

@@ -137,6 +137,14 @@
             labels[numbers[3]] = StringTable.serverLabel;
         }
 
+        MenuItem[] rowItems = activeRow();
+        for(int i = 0; i < rowItems.length && i < labels.length; ++i) {
+            if (selectedItem != null && rowItems[i] == selectedItem) {
+                selection = i;
+                break;
+            }
+        }
+
         restoreLastLevel();
         if (RMS.read(deviceCodeKey) == null) {
             RMS.write(deviceCodeKey, generateCode());
@@ -263,12 +271,9 @@
                 selection = (canvas.pointerY - (panelY + numbers[34])) / numbers[26];
             }
 
-            if (userName.equals("") && pendingUserName.equals("")) {
-                if (selection >= 0 && selection < menuRows[numbers[1]].length) {
-                    menuRows[numbers[1]][selection].fireAction();
-                }
-            } else if (selection >= 0 && selection < menuRows[numbers[2]].length) {
-                menuRows[numbers[2]][selection].fireAction();
+            MenuItem[] rowItems = activeRow();
+            if (selection >= 0 && selection < rowItems.length) {
+                rowItems[selection].fireAction();
             }
         }
 
@@ -305,6 +310,17 @@
         }
 
         applyServer(index);
+    }
+
+    // Picks the row set that matches whether an account is stored or pending.
+    private static MenuItem[] activeRow() {
+        if (guard != guard) {
+        }
+        if (userName.equals("") && pendingUserName.equals("")) {
+            return menuRows[numbers[1]];
+        } else {
+            return menuRows[numbers[2]];
+        }
     }
 
     private void exitToMenu() {
@@ -476,12 +492,9 @@
             wasTimerRunning = numbers[1] != 0;
         }
 
-        if (userName.equals("") && pendingUserName.equals("")) {
-            if (selection >= 0 && selection < menuRows[numbers[1]].length) {
-                selectedItem = menuRows[numbers[1]][selection];
-            }
-        } else if (selection >= 0 && selection < menuRows[numbers[2]].length) {
-            selectedItem = menuRows[numbers[2]][selection];
+        MenuItem[] rowItems = activeRow();
+        if (selection >= 0 && selection < rowItems.length) {
+            selectedItem = rowItems[selection];
         }
 
         world.scrollX += numbers[2];
